Every tap on a page's views runs the full click handler, and on these pages that handler usually navigates: it inflates and pushes a new page. Today any finger lift counts as a tap. That includes a finger that slid well off the button before letting go, and the second tap of a quick double tap. So one intended action can build and stack the same page twice, and a drag that was never meant as a tap still triggers navigation. Only real, deliberate taps should reach the handler, and repeats in a fast burst should be ignored.

The touch listener a page installs on its views is the busiest code in this class. For each view that lists the fragment as its listener, onTouch runs for every event of every gesture: the down, a stream of moves, and the up or cancel. Right now it looks only at the masked action. When that action is ACTION_UP it calls onTouchClick(v) straight away, and it always returns true so the view never acts on the event itself.

The cost is not the check. It is what onTouchClick does in the subclasses. VerifyCodeFragment's override calls processInnerFragment, and PersonalCenterFragment calls proceeFragment. Both paths probably end in a new page being inflated and shown through the content's stack. So every ACTION_UP that slips through means a full layout inflation plus a stack push.

Two kinds of ACTION_UP get through today that should not. The first is a release far outside the view. A user who presses a button, changes their mind and drags away still gets the click, because nothing records where the finger went. The second is a quick double tap. Both ups arrive within a fraction of a second, and each one runs the handler. The second call builds a second copy of the page on top of the first, and the user then has to back out of a page they never asked for. Both are wasted navigation work on the path that matters most.

I want onTouchClick to fire only for a press that began on the view and ended on or near it. Among those, it should fire only when enough time has passed since the last accepted tap. I keep the single-listener design because subclasses rely on it. They set the fragment as the touch listener and override onTouchClick, and none of that has to change. The filtering stays inside onTouch, so every page gets it without touching its own code.

To track the press, I keep a pressedView field. ACTION_DOWN stores v. On ACTION_MOVE, if the stored view is v and the pointer has left the view's bounds plus the touch slop, I clear it. After that, later moves for the gesture fail the first comparison and stop right there. A long drag therefore does even less work per event than a full bounds check. ACTION_CANCEL clears the field when it belongs to v, because the parent took the gesture and nothing should click. On ACTION_UP, a tap counts only if pressedView is still v and the release point is inside the slop-padded bounds. The field is cleared in every case so the next gesture starts clean.

The bounds test is a small private helper. In a view's own listener, event.getX() and getY() are in that view's local coordinates. So the check is x and y at least minus the slop, x below getWidth() plus the slop, and y below getHeight() plus the slop. The slop comes from ViewConfiguration's getScaledTouchSlop for the view's context. It is read once and kept in a field that starts at -1, so the lookup is not repeated on every move. Giving some slack is the same tolerance the platform uses for its own clicks. A finger that wobbles a few pixels past the edge should still count as a tap.

For repeated taps, I record SystemClock.uptimeMillis() when a tap is accepted. A later tap is passed on only if at least MIN_CLICK_INTERVAL_MS has elapsed, and I set that to 500. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at 0, and uptime is already far past 500 ms when any dialog can be on screen, so the first tap always goes through.

I considered guarding proceeFragment and the other navigation methods instead. That would also block legitimate calls that do not come from touches, such as a page moving on after a verification result arrives. That gap could easily be shorter than the window. Filtering at the touch level limits the change to user input, which is where the duplicates come from.

One more place needs to change. setContentView is called by the task that builds the page, right before onCreate. It should clear pressedView, so a half-finished press on an old view tree cannot be matched against the new one. No other method needs to know about the press state.

Two examples make the difference concrete. Take a 200 by 80 px button on a device where the slop is 16 px. A press at (100, 40) that is released at (250, 40) calls onTouchClick today. With the new lines, the first move beyond x = 216 clears pressedView, the up fails the check, and nothing happens. Next, take two proper taps on the same button whose ups come at uptime 1000 and 1250. Today both call onTouchClick and two pages are pushed. Now the first is accepted and lastClickTime becomes 1000. The second sees 250 ms, which is below 500, and is dropped, so one page is pushed. A third tap at 1600 is 600 ms after 1000 and goes through.

There are edge cases to think through. The fragment is usually the listener for several views at once. If a second finger presses a different view while the first is still down, pressedView moves to the newer view and the first finger's release no longer clicks. For buttons on a small dialog page I accept that trade-off, because it errs toward fewer unintended navigations. The interval is shared by all views of one fragment, so tapping two different buttons within half a second also keeps only the first. That matches the goal, since the first tap will usually have navigated away already. onTouch still returns true for every event, so what the views themselves receive is unchanged.

The only other text to change is the comment on onTouchClick. It currently says the method runs on any release, which will no longer be true. I rewrite it to describe the new conditions: the press started on the view, it was released within the slop, and it came at least the interval after the previous accepted tap.

A test should inject event sequences into onTouch on a view of known size and count the onTouchClick calls. It should cover a down and up inside the view, which gives one call, and a down, a move far outside, and an up back inside, which gives none. It should also cover a down followed by a cancel, which gives none, and two full taps 250 ms apart, which give one. Finally, it should check that a tap after setContentView works even when the previous gesture never finished.

@@ -4,9 +4,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlara.sdk.ui.base.SDKFragmentDialogContent;
 
@@ -18,8 +20,16 @@
 public abstract class SDKFragment implements View.OnTouchListener {
     private final SDKFragmentDialogContent content;
     private final SDKInnerFragment innerFragment;
+    /**
+     * Minimum time between two taps that reach onTouchClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View contentView;
+    private View pressedView;
+    private long lastClickTime;
+    private int touchSlop = -1;
 
     public SDKFragment(SDKFragmentDialogContent content) {
         this(content, null);
@@ -56,6 +66,7 @@
 
     void setContentView(View contentView) {
         this.contentView = contentView;
+        pressedView = null;
     }
 
     /**
@@ -83,17 +94,55 @@
     }
 
     /**
-     * A tap (touch released) on a view that has this fragment as its touch listener.
+     * A tap on a view that has this fragment as its touch listener: the press started on the view,
+     * was released within the touch slop of its bounds, and came at least MIN_CLICK_INTERVAL_MS
+     * after the previous accepted tap.
      */
     public void onTouchClick(View view) {
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onTouchClick(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == v && !isWithinView(v, event)) {
+                    pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedView == v && isWithinView(v, event);
+                pressedView = null;
+                if (tapped) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        lastClickTime = now;
+                        onTouchClick(v);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == v) {
+                    pressedView = null;
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinView(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public <T extends View> T findViewById(int id) {
